When the combat screen layout and this binding drift apart, construction fails badly or not at all. A view whose type changed makes the constructor throw a bare ClassCastException that does not say which view is wrong. A view that was removed or renamed fails silently: its field is null, and a NullPointerException comes later, far from the cause. Construction should fail right away when any expected view is missing or has the wrong type, with a message that names the view, its slot and the types involved. Layout mistakes should then be quick to trace.

The private constructor receives the Object array that mapBindings fills. It casts each element straight into the argument it passes to SheetListBinding's constructor, and then casts slot 0 into rootLayout2. The comment inside the constructor already admits the weak spot: each cast must match the view type in the layout, or construction throws ClassCastException. That exception comes from the runtime cast. It names two classes but not the view id or the slot, so the developer still has to work out which of the thirteen arguments is wrong.

The second weakness is quieter. A Java cast of null always succeeds. If a view id in viewIdMap no longer exists in the layout, because it was renamed, deleted or moved into an include, mapBindings leaves that slot null. The constructor hands null to SheetListBinding and finishes normally. The failure only shows up later, as a NullPointerException in whatever code first touches that view, probably a click listener or an adapter setup that has nothing to do with the binding. Slot 0 is the one exception. There the null reaches rootLayout2.setTag(null) right away and fails with a NullPointerException that names nothing.

What I want is for every slot to be checked at the moment it is read. A null slot should fail with a message naming the missing view. A slot holding the wrong type should fail with a message naming the view, the slot, the actual class and the expected class. The checks must stay in the constructor, because that is the only place where the link between slot numbers and meanings is written down.

To report names I need a table from slot number to id name. I will add a private static String array, SLOT_NAMES, in slot order: "root" first, then the thirteen names matching the viewIdMap entries. I considered asking the resources for the entry name of the id at error time. But slot 0 has no id in viewIdMap, and a resource lookup inside an error path can itself fail, so a fixed table is simpler and cannot go wrong. Its length is fourteen, which matches the slot count the public constructor passes to mapBindings. I will pass SLOT_NAMES.length there instead of the literal 14, so the two cannot drift, and I will update the viewIdMap comment to say where the count now comes from.

The check itself goes into a private static generic helper, requireView, taking the array, the slot and the expected Class. It has to be static because it is called inside the super(...) argument list, where instance members cannot be used yet. It returns type.cast(view), so inference gives each super argument exactly the type it had under the old cast. SheetListBinding's parameters and the call from DataBinderMapperImpl, which still passes just the component and the view, are therefore unaffected.

For exception types I am choosing carefully. A wrong type stays a ClassCastException, as the existing comment promises, now with a readable message, so any code that expects that type still sees it. A missing view becomes an IllegalStateException. That fits: the binding is in a state it cannot work in, and there is no argument that is wrong. This is the one outward change a caller can notice. A layout with a missing view used to construct successfully and now throws. That early failure is the point, and a layout that matches the binding still constructs exactly as before.

The roundDivider slot is typed as plain View, so the type check always passes for it. The null check still applies, and a missing divider is reported like any other missing view.

Slot 0 goes through the same helper with ConstraintLayout.class. A missing root tag then yields "Combat menu layout is missing view 'root' (slot 0)" instead of a bare NullPointerException from setTag. If the root is some other layout class, the message says so directly.

Take an example. Suppose someone changes the next control in the layout from an ImageView to a Button. Today the constructor throws a ClassCastException from the cast of bindings[10], with the runtime's generic text about Button and ImageView and no mention of next. With the new lines it throws a ClassCastException reading "Combat menu view 'next' (slot 10) is android.widget.Button, expected android.widget.ImageView". Now suppose the finish button is deleted from the layout. Today bindings[13] is null, the Button cast passes, construction succeeds, and the screen crashes later when finish is first used. With the new lines construction throws an IllegalStateException reading "Combat menu layout is missing view 'finish' (slot 13)".

Apart from the helper, the table and the constant, the comments need updating. The header comment should mention the validation. The comment above the super call, which says construction throws ClassCastException on a mismatch, needs to cover the missing-view case as well and say that the messages name the view. The order of arguments to the super constructor stays exactly as it is. I keep every slot index unchanged; only the wrapping of each cast changes.

A test should build the binding against a root whose slots are filled deliberately, or against layouts built in code. It should check three things: a complete layout constructs and leaves hasPendingBindings true; a missing slot 13 throws IllegalStateException with 'finish' in the message; a wrong type in slot 10 throws ClassCastException naming next, the actual class and the expected class. It should also check that SLOT_NAMES has exactly as many entries as viewIdMap plus one, because that invariant is what keeps the names honest when views are added later.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a combat screen layout: it finds thirteen views plus the root by id and
- * hands them to SheetListBinding's constructor. It observes no model, so its data-binding cycle
- * only tracks a single dirty bit that invalidateAll sets and executeBindings clears.
+ * hands them to SheetListBinding's constructor. Every view is checked as it is read, so a layout
+ * that lacks one of them or declares it with another type fails at construction with a message
+ * that names the view. It observes no model, so its data-binding cycle only tracks a single dirty
+ * bit that invalidateAll sets and executeBindings clears.
  */
 package app.ui.binding;
 
@@ -24,9 +26,31 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root, so
-     * the ids use slots 1 through 13, and 14 slots are requested in the constructor.
+     * the ids use slots 1 through 13, and SLOT_NAMES.length (14) slots are requested in the
+     * constructor.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Id name for each slot, in slot order, used to name the view in construction errors. Must
+     * hold one entry for the root plus one for every id in viewIdMap.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "topLayout",
+        "roundLabel",
+        "round",
+        "elapsedTimeLabel",
+        "elapsedTime",
+        "roundDivider",
+        "combatMenu",
+        "recyclerView",
+        "bottomLayout",
+        "next",
+        "previous",
+        "currentActor",
+        "finish"
+    };
 
     static {
         viewIdMap.put(R.id.topLayout, 1);
@@ -60,29 +84,30 @@
     }
 
     public CombatMenuBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewIdMap));
     }
 
     private CombatMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow SheetListBinding's parameter order, not slot order; for example, slot 9
-        // (bottomLayout) goes first and slot 1 (topLayout) goes last. Each cast must match the
-        // view type in the layout, or construction throws ClassCastException.
+        // (bottomLayout) goes first and slot 1 (topLayout) goes last. Each view must be present
+        // and match the type in the layout, or construction throws IllegalStateException (missing)
+        // or ClassCastException (wrong type), naming the view and its slot.
         super(bindingComponent, root, 0,
-            (ConstraintLayout) bindings[9],
-            (ImageView) bindings[7],
-            (TextView) bindings[12],
-            (TextView) bindings[5],
-            (TextView) bindings[4],
-            (Button) bindings[13],
-            (ImageView) bindings[10],
-            (ImageView) bindings[11],
-            (RecyclerView) bindings[8],
-            (TextView) bindings[3],
-            (View) bindings[6],
-            (TextView) bindings[2],
-            (ConstraintLayout) bindings[1]
+            requireView(bindings, 9, ConstraintLayout.class),
+            requireView(bindings, 7, ImageView.class),
+            requireView(bindings, 12, TextView.class),
+            requireView(bindings, 5, TextView.class),
+            requireView(bindings, 4, TextView.class),
+            requireView(bindings, 13, Button.class),
+            requireView(bindings, 10, ImageView.class),
+            requireView(bindings, 11, ImageView.class),
+            requireView(bindings, 8, RecyclerView.class),
+            requireView(bindings, 3, TextView.class),
+            requireView(bindings, 6, View.class),
+            requireView(bindings, 2, TextView.class),
+            requireView(bindings, 1, ConstraintLayout.class)
         );
-        rootLayout2 = (ConstraintLayout) bindings[0];
+        rootLayout2 = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root's layout tag. setRootTag then stores this binding on root so it can be
         // found from the view.
         rootLayout2.setTag(null);
@@ -107,6 +132,23 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, failing with a message that names
+     * the view when the layout does not provide it or provides it with another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Combat menu layout is missing view '" + SLOT_NAMES[slot]
+                + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Combat menu view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
